The class that keeps the app's saved files repeats the same serialization code four times: shelf headers and book details are each read by opening an object stream, reading, casting and closing, and each is written by its own copy of the open, write and close steps. The detail file name is also spelled out twice. Because of this, a fix has to be made in several places. Today no copy closes its stream when reading or writing fails. I want one way to read a kept object and one way to write one, with the same results for callers and the same files on disk.

The class has two readers and two writers that work the same way. `LoadEbooksShelfHeaderFile` and `getModel_Detail` each build an `ObjectInputStream` over a `FileInputStream`, call `readObject`, cast the result, close the stream and return it. `SaveEbooksObject` and `SaveModel_Detail` each build an `ObjectOutputStream` over a `FileOutputStream`, write one object and close it. The catch blocks differ a little. The header reader returns null without logging. The detail reader logs and returns null. The first writer logs and returns nothing. The second logs and returns false. The name of a detail file, `bid + ".detail"` under `detailDir(context)`, is also built in two places: once when reading and once when writing.

This repetition causes a real problem. In every copy, `close()` only runs when everything before it succeeds. If `readObject` throws, for example on a truncated detail file or an old serialized class, the input stream stays open until it is garbage-collected. A failed `writeObject` leaves the output stream open in the same way. Fixing that means touching four places, and the four copies can easily drift apart.

I plan to add two private helpers and route all four methods through them. `readObject(File)` opens the stream, reads, and closes it in a `finally`. It declares `throws Exception`, so each caller keeps its own catch. The header reader still returns null silently, and the detail reader still logs through `Log.e` before returning null. The casts stay in the callers, inside their existing try blocks, so a `ClassCastException` is still caught and turned into null just as it is now. `writeObject(File, Object)` does the writing, closes in a `finally`, logs on failure and returns a boolean. `SaveModel_Detail` returns that boolean directly, and `SaveEbooksObject` ignores it, so it stays `void`.

There is a design choice for the reader. I could make it catch and log the way the writer does, but then the shelf-header path would start logging, and it is silent today. Letting the exception reach the caller keeps both existing behaviours without a flag. The writers already log in the same way, so for them catching inside the helper is the simpler choice.

A third private helper, `detailFile(Context, int)`, holds the detail path in one place. `getModel_Detail` uses it for its existence check and its read. `SaveModel_Detail` uses it for its write. The path stays `detail/<bid>.detail` under the files directory, and `detailDir` still creates the folder on every call. The bytes written are the same too, since the same `ObjectOutputStream` writes the same object. Details saved in this run and headers saved by earlier runs therefore stay readable. This matters for the headers because they survive restarts, while the details are cleared at each start.

Here is an example. Suppose `getModel_Detail(context, 3)` finds `detail/3.detail`, but the file is cut off halfway. Today `readObject` throws, the catch logs it and returns null, and the stream is left open. With the helpers, the `finally` closes the stream, the exception reaches the same catch, and the result is still null with the same log line. With a valid file, both versions return the deserialized `Model_Ebooks_Detail`. A second example is `SaveModel_Detail(context, detail, 3)` in a case where the write fails. Today it logs and returns false with the stream still open. With the helper it logs, returns false and closes the stream.

One edge case needs care. If writing fails and `close()` then also throws, the exception raised in the `finally` replaces the first one, so the log line shows the close error rather than the write error. The method still returns false, and that is the only result callers act on. They branch on `SaveModel_Detail`'s return value in the adapters and the fragment. When `close()` alone fails, the old code also ended up in the catch and returned false, so that case does not change.

The rest of the class stays as it is: the crop directory methods, `DeleteMOdelDetailFristApp`, and the public `CURRENT_EBOOKS_FILE_PATH` field. All public method names and signatures stay the same, because other parts of the app call them directly. The reader pages save headers under a name they build themselves, the preload activity clears the details, and the bookshelf loads headers from files it lists. None of these calls needs to change. No new imports are needed, since the helpers only use stream classes the file already imports.

For tests, the existing detail test probably already covers the round trip: save detail 3, read it back as non-null, clear it, read it as null. It should keep passing as it is. I would add a case that writes garbage bytes into `detail/3.detail` and checks that `getModel_Detail` returns null. Another case would check that a header written with `SaveEbooksObject` reads back through `LoadEbooksShelfHeaderFile` when given the same file under the files directory. That pins down that the shared writer and reader agree on the format.

After this change, each of the four public methods is short and only states what is specific to it: which file, which type, and how it reports failure. The stream handling lives in one place, so any later fix to it lands once.

@@ -25,24 +25,14 @@
 	/** The shelf header of a book opened before, or null. */
 	public static EbooksShelfHeaderFile LoadEbooksShelfHeaderFile(Context context, File file) {
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			EbooksShelfHeaderFile header = (EbooksShelfHeaderFile) in.readObject();
-			in.close();
-			return header;
+			return (EbooksShelfHeaderFile) readObject(file);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static void SaveEbooksObject(Context context, Object object, String fileName) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(),
-					fileName)));
-			out.writeObject(object);
-			out.close();
-		} catch (Exception e) {
-			Log.e("Class_Manage", e.toString());
-		}
+		writeObject(new File(context.getFilesDir(), fileName), object);
 	}
 
 	/** The folder of the page images being quoted. */
@@ -66,6 +56,10 @@
 		return dir;
 	}
 
+	private static File detailFile(Context context, int bid) {
+		return new File(detailDir(context), bid + ".detail");
+	}
+
 	/** Details are kept for one run: each start clears them. */
 	public static void DeleteMOdelDetailFristApp(Context context) {
 		for (File file : detailDir(context).listFiles()) {
@@ -75,15 +69,12 @@
 
 	/** The cached detail of bid, or null. */
 	public static Model_Ebooks_Detail getModel_Detail(Context context, int bid) {
-		File file = new File(detailDir(context), bid + ".detail");
+		File file = detailFile(context, bid);
 		if (!file.exists()) {
 			return null;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			Model_Ebooks_Detail detail = (Model_Ebooks_Detail) in.readObject();
-			in.close();
-			return detail;
+			return (Model_Ebooks_Detail) readObject(file);
 		} catch (Exception e) {
 			Log.e("Class_Manage", e.toString());
 			return null;
@@ -91,11 +82,28 @@
 	}
 
 	public static boolean SaveModel_Detail(Context context, Model_Ebooks_Detail detail, int bid) {
+		return writeObject(detailFile(context, bid), detail);
+	}
+
+	/** Reads the one object kept in file; the stream is closed even when reading fails. */
+	private static Object readObject(File file) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(detailDir(context), bid
-					+ ".detail")));
-			out.writeObject(detail);
-			out.close();
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Writes object as the only content of file; false (and a log line) when it cannot. */
+	private static boolean writeObject(File file, Object object) {
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			try {
+				out.writeObject(object);
+			} finally {
+				out.close();
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("Class_Manage", e.toString());
